The daily notification test checks the posted number for a single kept birth date, 25-12-1990. That value sits at 1 modulo 9, so a receiver that ignored the kept day and month could go unnoticed. The expected number is also built only from the receiver's own digitalRoot, which nothing checks on its own. Nothing asserts that the renewed alarm fires the receiver again, and nothing shows that a missing date leaves no notification behind. The tests should pin all four points without loosening any existing check.

Today, receiverPostsTheDaysNumberAndRenewsTheAlarm writes "25-12-1990" under fecha and calls onReceive. It then rebuilds the expected number inline. It takes Broadcast.digitalRoot of 25 + 12 plus the current year, adds the month counted from 1, then adds the day of the month, reducing each sum with digitalRoot. That is the only check on what the receiver does with the stored date. It is weaker than it looks, because 25 + 12 is 37, and 37 leaves remainder 1 when divided by 9. Any other date whose day and month sum to that same remainder gives the same title. A receiver that read the wrong field, or reversed day and month, would give the same title for this one date.

The expected value also rests entirely on digitalRoot. If digitalRoot reduced numbers wrongly, the test would use the same wrong reduction and still pass. The receiver's arithmetic needs a separate anchor with fixed, hand-worked values.

For a second date I want day and month whose sum falls in a different class modulo 9. I first considered 07-03, but 7 + 3 is 10, which is again 1 modulo 9, so it proves nothing new. 04-03 sums to 7. From there every later step adds the same year, month and day-of-month terms as the first case. The two results therefore stay apart, unless the receiver gives special treatment to some numbers, which the mirror would copy anyway. Take a day in 2025 as an example, say 10 June. For 25-12 the year step is digitalRoot(2062) = 1, the month step is digitalRoot(1 + 6) = 7, and the day number is digitalRoot(10 + 7) = 8. For 04-03 the year step is digitalRoot(2032) = 7, the month step is digitalRoot(13) = 4, and the day number is digitalRoot(14) = 5. A receiver that ignored the kept date would match at most one of the two.

To avoid copying the three-step mirror twice, I move it into a helper, expectedDayNumber. It takes the birth day, the birth month and the Calendar to measure against. The existing test passes its own now to the helper, so it keeps using the same instant for the alarm day-of-year assertion further down. I also move the fecha write into keepBirthDate, which still uses commit. The comment about commit moves with it, since it explains why the write is visible before onReceive reads it. A postedTitle helper asserts that exactly one notification exists and returns its title. The new date test uses it. The original test keeps its explicit size, channel, icon and intent checks unchanged.

For digitalRoot I pick inputs whose reductions never pass through 11 or 22, in case those are kept as master numbers. The inputs are 7 → 7, 10 → 1, 2025 → 9, 1990 → 19 → 10 → 1, and 99 → 18 → 9. The last two cover reductions that need more than one pass, which a single digit sum would get wrong.

The renewal part of the receiver test currently checks only the hour, minute and day of the next alarm. An alarm at the right time that starts some other component would pass. The first test already reads the target class through shadowOf(alarm.operation).getSavedIntent().getComponent(). I reuse that exact expression to require Broadcast as the target of the renewed alarm too. I expect the receiver builds its renewal intent the same way as the profile path, but that still has to be confirmed by running the test.

For the missing date, missingBirthDateThrows stays as it is. It only proves that the call does not go through. A second test catches the exception, calls fail if there is none, and then asserts that the notification manager holds no notifications. The fail call throws AssertionError, which is not an Exception, so the catch cannot hide a missing throw. The class comment puts reading the date before posting the notification, so an empty list is the expected outcome.

What stays fragile is the clock. Calendar.getInstance is read after onReceive in both posting tests. A run that crosses midnight between the two calls could disagree, as the existing test already could. I leave that as it is rather than adding clock control that the receiver may not respect. The result is an independent anchor for digitalRoot, coverage of the kept day and month in a second modulo 9 class, a required target for the renewed alarm, and a check that a missing date posts nothing.

@@ -29,6 +29,30 @@
 public class DailyNotificationTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Keeps the date as day-month-year under fecha. commit writes it before the receiver reads it.
+     */
+    private void keepBirthDate(String fecha) {
+        context.getSharedPreferences("numerologia", Context.MODE_PRIVATE).edit().putString("fecha", fecha).commit();
+    }
+
+    /**
+     * Mirrors the receiver's sums using its own digitalRoot. First come the day and month of birth
+     * plus the current year, then that plus the month, which Calendar counts from 0, then the day
+     * of the month.
+     */
+    private static int expectedDayNumber(int birthDay, int birthMonth, Calendar now) {
+        int year = Broadcast.digitalRoot(birthDay + birthMonth + now.get(Calendar.YEAR));
+        int month = Broadcast.digitalRoot(year + now.get(Calendar.MONTH) + 1);
+        return Broadcast.digitalRoot(now.get(Calendar.DAY_OF_MONTH) + month);
+    }
+
+    private String postedTitle() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void keptBirthDateSchedulesTheDailyAlarm() {
         App.withProfile("Ana", 1990, 12, 25);
@@ -39,18 +63,11 @@
 
     @Test
     public void receiverPostsTheDaysNumberAndRenewsTheAlarm() {
-        // The date is kept as day-month-year under fecha. commit writes it before the receiver
-        // reads it.
-        context.getSharedPreferences("numerologia", Context.MODE_PRIVATE).edit().putString("fecha", "25-12-1990").commit();
+        keepBirthDate("25-12-1990");
         new Broadcast().onReceive(context, new Intent());
 
         Calendar now = Calendar.getInstance();
-        // Mirrors the receiver's sums using its own digitalRoot. First come the day and month of
-        // birth plus the current year, then that plus the month, which Calendar counts from 0,
-        // then the day of the month.
-        int year = Broadcast.digitalRoot(25 + 12 + now.get(Calendar.YEAR));
-        int month = Broadcast.digitalRoot(year + now.get(Calendar.MONTH) + 1);
-        int day = Broadcast.digitalRoot(now.get(Calendar.DAY_OF_MONTH) + month);
+        int day = expectedDayNumber(25, 12, now);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -65,10 +82,31 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(35, at.get(Calendar.MINUTE));
+        // The renewed alarm must fire the receiver again.
+        assertEquals(Broadcast.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Calendar.add rolls over month and year ends, so the next day's day of year is right even
         // on the last day of a month.
         now.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void receiverReadsDayAndMonthFromTheKeptDate() {
+        // 4 + 3 falls in another class modulo 9 than 25 + 12, so a receiver that ignored the kept
+        // date could not give the right number for both.
+        keepBirthDate("04-03-1985");
+        new Broadcast().onReceive(context, new Intent());
+
+        assertEquals(context.getString(R.string.notification_title) + " " + expectedDayNumber(4, 3, Calendar.getInstance()), postedTitle());
+    }
+
+    @Test
+    public void digitalRootReducesToOneDigit() {
+        assertEquals(7, Broadcast.digitalRoot(7));
+        assertEquals(1, Broadcast.digitalRoot(10));
+        assertEquals(9, Broadcast.digitalRoot(2025));
+        assertEquals(1, Broadcast.digitalRoot(1990));
+        assertEquals(9, Broadcast.digitalRoot(99));
     }
 
     /**
@@ -78,4 +116,16 @@
     public void missingBirthDateThrows() {
         new Broadcast().onReceive(context, new Intent());
     }
+
+    @Test
+    public void missingBirthDatePostsNothing() {
+        try {
+            new Broadcast().onReceive(context, new Intent());
+            fail("onReceive went through without a kept fecha");
+        } catch (Exception expected) {
+            // Thrown as missingBirthDateThrows requires.
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
